When a screen content action is built with values that do not fit its index, nothing complains until the content is drawn, and then it fails with a bare ClassCastException far from the mistake. This affects the library grid and page, whose selection argument is an untyped Object beside a raw index, and the live TV flow holder.

Such mismatches should be refused with IllegalArgumentException at construction, including indexes 1 to 4 on the index-taking constructor. It should also be possible to construct the library grid and page with a properly typed selection and no index. Valid calls and nulls must keep working.

The class keeps its captured values in Object slots and lets the index decide how they are read back. That is workable as long as the constructor's parameter types already guarantee the casts made later. Where a parameter is wider than the cast, the constructor accepts something that invoke cannot use. I see that in two constructors, and the comments there admit it: the index-taking one, with its Object second parameter, and the live TV one, whose flowHolder is declared as a MutableObjectState.

The index-taking constructor has two independent ways to go wrong. The first is the index itself. Its own comment on the index field says that 1 to 4 lead to cases that expect other slot types, and gives the example of a List in thirdValue being cast to String. The second is the selection: case 0 casts secondValue to VodSortOption and the default casts it to String, yet the constructor stores whatever Object it is given next to whatever int it is given.

The real cost is the distance between cause and symptom. Construction stores the values and returns, and the failure comes when the content is invoked, probably from layout code that knows nothing about who chose the index. The ClassCastException names two types but not the index or the caller that paired them wrongly. Moving the check to construction puts the caller at fault in the stack trace.

Take an index of 0 with the string "title" as the selection. Under the present lines this.index becomes 0, secondValue holds "title", and the constructor succeeds. The first invoke enters case 0 and fails on the cast to VodSortOption. With the new lines the same call never yields an object: the slot check finds that a String is not a VodSortOption and throws IllegalArgumentException with a message that starts with "Index 0 needs" and ends with "got java.lang.String".

Now take an index of 7 with "title". Today that reaches the default branch, where the cast to String succeeds and vodLibraryPage gets the value. It must go on doing so. In the new code 7 lies outside the range 1 to 4, the expected type for any index other than 0 is String, and the value is stored unchanged. A negative index such as -1 behaves the same way, so I deliberately do not narrow the page to a single number on this constructor.

Null needs care. A cast of null to any reference type succeeds, so a null selection reaches the builder today without complaint from this class. Whether the builder tolerates it is its own affair and would have to be checked there. I therefore let null through the slot check instead of adding a new rejection that nobody asks for. Only a non-null value of the wrong type is refused.

For the index range I refuse 1 to 4 outright instead of checking each slot against the case it would reach. Those four indexes already have constructors that take the right parameters in the right order, so there is no legitimate reason to arrive at them through the library constructor. Only a call with nulls in the conflicting slots could get past the casts today, and such a call would be asking for a guide or sports builder with holes in it, which I do not count as proper use.

Runtime checks alone would still leave the library grid and page as the only contents without a typed way in. So I add two constructors that take a VodSortOption or a String as the second parameter and fix the index themselves, which is what the other four do. With these the compiler rejects the wrong pairing before anything runs. They delegate to the index-taking constructor, so the slot order is written down once for both and cannot drift between them.

The typed page constructor has to pick one number out of an open range. I use 5, the first value past the fixed ones, and keep it in a constant beside the one for the grid. Anyone reading the public index field of such an object sees 5. The default label stays as it is, because existing callers may pass other numbers. The grid constant replaces the literal 0 in the switch, so the case label and the type check refer to the same thing.

I consider replacing the slots altogether with a typed closure captured in each constructor. It would remove every cast of a slot, but the slot fields are public and part of what other code may read, so dropping them is not a compatible move, and keeping them beside a closure would store everything twice. Checking at the boundary and offering typed constructors removes the late failure with the fields and the existing constructor signatures left alone.

The live TV constructor cannot be fixed by changing its parameter type to FlowHolder. A caller holding the object as a MutableObjectState would stop compiling. Instead it passes the value through the same slot check, with FlowHolder as the required type and 2 as the index. Because the helper takes a plain Object and asks the class whether the value is an instance, it makes no assumption about how MutableObjectState and FlowHolder are related at compile time.

One consequence is visible to callers and worth stating plainly. An action built with a mismatched value but never invoked is harmless today, and it will now throw when built. The exception type differs as well, IllegalArgumentException in place of ClassCastException, so code that catches the latter around drawing would no longer see it for these mistakes. I think both are the point of the change. The new overloads have nine parameters and differ from the existing nine-parameter constructors in most positions, so they should not make ordinary calls ambiguous.

Several comments stop being true and have to move with the code. The opening description counts the constructors and says only the explicit one serves case 0 and the default. The index comment describes the ClassCastException for 1 to 4 as what happens. The comment on the index-taking constructor puts the burden of matching on the caller, and the live TV one does the same for the flow holder. Each should say what is checked and what is thrown.

Tests should pin the boundaries of the range: 1 and 4 are refused by the index-taking constructor, while 0, 5 and -1 are accepted with a fitting selection. They should cover a String with 0 and a VodSortOption with 5, both refused on construction, and a null selection accepted for both. For live TV, a MutableObjectState that is not a FlowHolder should be refused, and one that is both should be stored as the same instance. Finally, the two typed constructors should produce index 0 and index 5, with every slot holding what the explicit constructor would put there.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to eight captured values in untyped slots plus one MutableObjectState. On invoke it
  * casts each slot back and passes the values, with the call's argument last, to a builder in
- * VodLibraryScreenKt, GuideScreenKt, LiveTvScreenKt or SportsScreenKt. Four constructors fix the
- * index at 1, 2, 3 or 4, and the fifth takes the index explicitly for case 0 and the default. Slot
- * positions are shared across cases, so what a slot holds is known only from the index.
+ * VodLibraryScreenKt, GuideScreenKt, LiveTvScreenKt or SportsScreenKt. Six constructors fix the
+ * index at 0 to 5, one each, and the seventh takes it explicitly for case 0 and the default. Slot
+ * positions are shared across cases, so what a slot holds is known only from the index. Where a
+ * parameter type is wider than the cast made on invoke, the constructor checks the value and
+ * throws IllegalArgumentException, so a mismatch shows up where the action is built.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -30,11 +32,20 @@
 // Builds screen content from the captured values; the meaning of each slot depends on the index.
 public final class ScreenContentAction implements OneArgCallback {
 
-    /**
-     * Selects both the callee and how each slot is cast. With the index-taking constructor, 0
-     * gives vodLibraryGrid, and 5 and above or any negative gives vodLibraryPage. Passing 1 to 4
-     * there routes to a case whose casts expect other slot types; for example, case 1 casts
-     * thirdValue, which holds a List there, to String and fails with ClassCastException.
+    // The grid reads secondValue as a VodSortOption.
+    private static final int VOD_LIBRARY_GRID = 0;
+
+    // Range of the indexes that only their own constructors may set.
+    private static final int FIRST_FIXED_INDEX = 1;
+    private static final int LAST_FIXED_INDEX = 4;
+
+    // The page reads secondValue as a String. Any other index outside 0 to 4 gives the page too.
+    private static final int VOD_LIBRARY_PAGE = 5;
+
+    /**
+     * Selects both the callee and how each slot is cast. 0 gives vodLibraryGrid, 1 to 4 belong to
+     * the constructors that fix them, and 5 and above or any negative gives vodLibraryPage. The
+     * index-taking constructor refuses 1 to 4, because those cases expect other slot types.
      */
     public final int index;
     public final Object firstValue;
@@ -67,13 +78,14 @@
 
     /**
      * Fills the slots from first to eighth in parameter order. Case 0 casts secondValue to
-     * VodSortOption and the default casts it to String, so the Object passed here must match the
-     * chosen index.
+     * VodSortOption and the default casts it to String, so the Object is checked against the
+     * chosen index here. An index from 1 to 4 or an Object of the wrong type is refused with
+     * IllegalArgumentException; null is accepted, as it is by the casts.
      */
     public ScreenContentAction(List list, Object obj, List list2, CoroutineScope coroutineScope, SortRule sortRule, Action action, OneArgCallback oneArgCallback, FocusRequester focusRequester, MutableObjectState stateScope, int i) {
-        this.index = i;
+        this.index = checkLibraryIndex(i);
         this.firstValue = list;
-        this.secondValue = obj;
+        this.secondValue = checkSlot(obj, librarySelectionType(i), i);
         this.thirdValue = list2;
         this.fourthValue = coroutineScope;
         this.fifthValue = sortRule;
@@ -84,8 +96,25 @@
     }
 
     /**
+     * Index 0: the library grid. The sort option is typed, so a selection meant for the page does
+     * not compile here.
+     */
+    public ScreenContentAction(List list, VodSortOption vodSortOption, List list2, CoroutineScope coroutineScope, SortRule sortRule, Action action, OneArgCallback oneArgCallback, FocusRequester focusRequester, MutableObjectState stateScope) {
+        this(list, vodSortOption, list2, coroutineScope, sortRule, action, oneArgCallback, focusRequester, stateScope, VOD_LIBRARY_GRID);
+    }
+
+    /**
+     * Index 5: the library page. It takes the same values as the grid, except that the selection
+     * is a String.
+     */
+    public ScreenContentAction(List list, String str, List list2, CoroutineScope coroutineScope, SortRule sortRule, Action action, OneArgCallback oneArgCallback, FocusRequester focusRequester, MutableObjectState stateScope) {
+        this(list, str, list2, coroutineScope, sortRule, action, oneArgCallback, focusRequester, stateScope, VOD_LIBRARY_PAGE);
+    }
+
+    /**
      * Index 2: flowHolder is declared as a MutableObjectState, but case 2 casts fifthValue to
-     * FlowHolder, so the object given must also be a FlowHolder at runtime.
+     * FlowHolder, so the object given must also be a FlowHolder at runtime. Any other non-null
+     * object is refused here with IllegalArgumentException.
      */
     public ScreenContentAction(List list, Set set, ParentalControlSettings parentalControlSettings, LiveTvViewModel liveTvViewModel, MutableObjectState flowHolder, MutableObjectState stateScope, MutableObjectState stateScope2, MutableObjectState stateScope3, MutableObjectState stateScope4) {
         this.index = 2;
@@ -93,7 +122,7 @@
         this.thirdValue = set;
         this.secondValue = parentalControlSettings;
         this.fourthValue = liveTvViewModel;
-        this.fifthValue = flowHolder;
+        this.fifthValue = checkSlot(flowHolder, FlowHolder.class, this.index);
         this.stateScope = stateScope;
         this.sixthValue = stateScope2;
         this.seventhValue = stateScope3;
@@ -135,10 +164,37 @@
         this.eighthValue = stateScope2;
     }
 
+    /**
+     * Returns the index unchanged unless it belongs to a constructor that fixes it. The library
+     * values never fit the slots of those cases.
+     */
+    private static int checkLibraryIndex(int i) {
+        if (i >= FIRST_FIXED_INDEX && i <= LAST_FIXED_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " has its own constructor and cannot take library values");
+        }
+        return i;
+    }
+
+    // The type that invoke casts secondValue to for a library index.
+    private static Class<?> librarySelectionType(int i) {
+        return i == VOD_LIBRARY_GRID ? VodSortOption.class : String.class;
+    }
+
+    /**
+     * Returns the value unchanged if the cast to the given type on invoke will succeed. That
+     * includes null, which passes any cast.
+     */
+    private static Object checkSlot(Object value, Class<?> type, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + i + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case VOD_LIBRARY_GRID:
                 // The call argument is cast to LayoutScopeRef and passed last, as in cases 1 and 2
                 // and the default.
                 return VodLibraryScreenKt.vodLibraryGrid((List) this.firstValue, (VodSortOption) this.secondValue, (List) this.thirdValue, (CoroutineScope) this.fourthValue, (SortRule) this.fifthValue, (Action) this.sixthValue, (OneArgCallback) this.seventhValue, (FocusRequester) this.eighthValue, this.stateScope, (LayoutScopeRef) obj);
@@ -156,6 +212,8 @@
                 int intValue4 = (Integer) obj;
                 return VodLibraryScreenKt.vodEpisodeSelection((OneArgCallback) this.seventhValue, (SortedMap) this.firstValue, (Episode) this.thirdValue, (Episode) this.secondValue, this.stateScope, (IntStateRef) this.fourthValue, (SeriesDetail) this.fifthValue, (BooleanStateRef) this.sixthValue, (MutableObjectState) this.eighthValue, intValue4);
             default:
+                // VOD_LIBRARY_PAGE, and any other index that the index-taking constructor lets
+                // through.
                 return VodLibraryScreenKt.vodLibraryPage((List) this.firstValue, (String) this.secondValue, (List) this.thirdValue, (CoroutineScope) this.fourthValue, (SortRule) this.fifthValue, (Action) this.sixthValue, (OneArgCallback) this.seventhValue, (FocusRequester) this.eighthValue, this.stateScope, (LayoutScopeRef) obj);
         }
     }
